The plan card divides the plan's total evenly over the requested lines, so a customer sees only an average per line. When the lines have different sale prices, for example 60, 40 and 30, the card gives no hint that the first line costs more than the third.

Let a caller ask for the price of each line to be listed under the monthly total, with the caller supplying the wording for each line. Show the list only when it tells the customer something new and agrees with the total. Cards whose callers do not ask for it must look the same as today.

The price column first works out planTotal and then derives pricePerLine as planTotal / lineNumber. The total comes from adjustedMonthlyPrice when the caller passes one, and otherwise from the sale prices of the first lineNumber entries in linePlanDetails. Those sale prices exist only inside that expression: they are mapped, summed and dropped. The one per-line figure derived from them is therefore an average, and nothing at this point keeps the individual amounts.

An average is accurate when every line costs the same, but it misleads when prices fall as lines are added. Take sale prices of 60, 40 and 30 with lineNumber 3. The present lines give a planTotal of 130 and a pricePerLine of about 43.33, which is the price of none of the three lines. A customer who compares plans cannot tell that the first line costs twice as much as the third.

The data needed to fix this is already in hand, because the amounts pass through the map call on their way to the sum. I keep them in a local list called linePrices and let planTotal fall back to linePrices.sum(). The take(lineNumber) call stays, so the total and the list are built from the same entries and cannot disagree about which lines are counted.

The next question is where the wording comes from. The file comment says that most wording comes from the optional PlanAEMContent and that each field falls back to an empty string. A new field there would fit the pattern, but it would change a model outside this composable and depend on content that has to be authored first. A hard-coded English label would go against the pattern altogether. I prefer to let the caller supply the text.

I therefore add a parameter linePriceLabel of type ((Int) -> String)?, which receives a line number counted from 1 and returns the label for that line. A function suits this better than one fixed string, because the label has to vary with the line and the caller may word the first line differently from the others. A null value, which is the default, means that no list is wanted. That way a separate Boolean flag is unnecessary, and no caller can switch the list on without also giving it words.

The position of the parameter needs some care. onClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to linePriceLabel instead, and the call would stop compiling. I place it just before onClicked, next to the other parameters with defaults. Named arguments and trailing lambdas then keep working. Only a call that passes onClicked by position inside the parentheses would be affected, and with this many parameters there is probably none, although a quick search should confirm it.

The list should not appear every time a label is supplied. When adjustedMonthlyPrice is present, planTotal is that value and not the sum of the sale prices. Suppose the amounts are again 60, 40 and 30 and the adjusted price is 90 for 3 lines. The card works with 90 in total and 30 per line, while the rows would add up to 130. Two contradictory sums on one card are worse than an average, so I leave the list out whenever an adjusted price is given.

I considered scaling the individual prices so that they add up to the adjusted total. That would invent a price for each line, since nothing here says how an adjustment is spread across them. An adjustment might apply to one line only, or to the account as a whole. Leaving the list out is the honest choice until the caller can provide adjusted amounts for each line.

The list is also pointless when all the prices are equal, because the average is then the exact price of each line. Three lines at 40 give a total of 120 and 40 per line, and three further rows of 40 would only make the card taller. The condition linePrices.distinct().size > 1 covers this case. It also covers an empty list and a single line, so neither needs a check of its own.

With the first example and a label function that returns "Line 1", "Line 2" and so on, the new lines still compute 130 and about 43.33, and they add three rows with 60, 40 and 30 under the total. With the same amounts and lineNumber 1, take leaves only 60, so the total and the per-line price are both 60 and no rows appear. With a null label, both cases draw what they draw today.

There may be fewer line details than requested lines, because take returns whatever is there. With amounts 60 and 40 and lineNumber 3, the total is 100 and the per-line figure is about 33.33, exactly as now. The list then has two rows that add up to 100. It still agrees with the total, and I do not make up a third row for a line without a price. Whether such a plan should be offered at all is a separate question, which I leave alone.

The rows go into a small private composable, LinePriceBreakdown, so the already long price column gains only a condition and a call. The price column has a weight of 0.38, so it is narrow. For that reason each label takes the remaining width through weight(1f) and can wrap, while the amount keeps its full width at the end of the row. Amounts go through toDecimalStr with a dollar sign in front, using the conversion that this file already applies to prices, and the text uses bodySmall.

I do not add semantics to the rows. Each row is a plain label followed by a plain amount, so a screen reader meets them in reading order, and the label comes from the caller in whatever language the caller uses. The file comment, the KDoc of PlanCard and the comment on the total also need to mention the new behaviour, so that the rules for hiding the list are written down next to the parameter that requests it. No new import is needed.

A Compose UI test should pin down the condition more than the layout. With a label function and amounts of 60, 40 and 30 it should find all three labels. It should find none of them when adjustedMonthlyPrice is set, when the amounts are equal, or when linePriceLabel is left at its default. One more case with lineNumber 2 should find the labels for lines 1 and 2 but not for line 3. For checking by eye, I add a preview that draws the breakdown directly with those three prices.

@@ -5,7 +5,8 @@
  * within the plan's maxLinesAllowed. Those two flags drive the colours, the border, whether the
  * card can be tapped and which body branch is drawn. Most wording comes from the optional
  * PlanAEMContent, with each field falling back to an empty string, while the figures come from
- * EligiblePlan and the price arguments. Taps are reported with the card's index through
+ * EligiblePlan and the price arguments. When the caller supplies linePriceLabel, line prices that
+ * differ are also listed one by one. Taps are reported with the card's index through
  * onSelectAction, and the broadband label link reports through onClicked; the highlight moves only
  * after the caller passes a new selectIndex.
  */
@@ -66,6 +67,11 @@
  * to its own list. selectIndex is the caller's current selection, and the card is drawn as
  * selected only when it equals index. lineNumber feeds the eligibility check, the per-line
  * division and the autopay line count, so every figure on the card follows from it.
+ *
+ * linePriceLabel asks for a list of the individual line prices under the monthly total. It receives
+ * the line number, counted from 1, and returns the label for that line. The list is left out when
+ * linePriceLabel is null, when all the prices are equal, and when adjustedMonthlyPrice is given,
+ * because the sale prices need not add up to an adjusted total.
  */
 @Composable
 fun PlanCard(
@@ -81,6 +87,7 @@
     hasAutoPayDiscount: Boolean,
     adjustedMonthlyPrice: Float? = null,
     inThePostPolicyPeriod: Boolean = false,
+    linePriceLabel: ((Int) -> String)? = null,
     onClicked: (Int) -> Unit
 ) {
     // Both the outer frame styling and the white footer band further down key off this flag, so
@@ -277,16 +284,15 @@
                             modifier = Modifier
                                 .weight(0.38f)
                         ) {
+                            // These are the sale prices of the first lineNumber line details. take
+                            // returns the whole list when there are fewer entries.
+                            val linePrices =
+                                eligiblePlan.linePlanDetails.take(lineNumber)
+                                    .map { it.salePrice.amount }
                             // An explicit adjustedMonthlyPrice overrides the computed total.
-                            // Otherwise the sale prices of the first lineNumber line details are
-                            // summed. For example, amounts 60, 40 and 30 with lineNumber 2 give
-                            // 100. take returns the whole list when there are fewer entries, and
-                            // an empty list sums to zero.
-                            val planTotal =
-                                adjustedMonthlyPrice
-                                    ?: eligiblePlan.linePlanDetails.take(lineNumber)
-                                        .map { it.salePrice.amount }
-                                        .sum()
+                            // Otherwise the line prices are summed. For example, amounts 60, 40
+                            // and 30 with lineNumber 2 give 100, and an empty list sums to zero.
+                            val planTotal = adjustedMonthlyPrice ?: linePrices.sum()
                             // The total is split evenly across the lines, so a total of 100 over 2
                             // lines shows 50 per line.
                             val pricePerLine = planTotal / lineNumber
@@ -366,6 +372,22 @@
                                 },
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                            // The per-line figure is only an average, so the individual prices are
+                            // listed on request when they differ. With an adjusted total the rows
+                            // might not add up to it, so they are left out.
+                            if (linePriceLabel != null &&
+                                adjustedMonthlyPrice == null &&
+                                linePrices.distinct().size > 1
+                            ) {
+                                LinePriceBreakdown(
+                                    modifier = Modifier.padding(
+                                        top = tmoSpaceB2,
+                                        end = tmoSpaceB2
+                                    ),
+                                    linePrices = linePrices,
+                                    lineLabel = linePriceLabel
+                                )
+                            }
                             Spacer(modifier = Modifier.height(tmoSpaceB2))
                             // The tax note appears when the plan name contains any keyword in
                             // lineTaxPlusKeywordList, ignoring case. The comparison evaluates to
@@ -541,6 +563,55 @@
 }
 
 /**
+ * Draws one row per line price, in list order: the label for the line at the start and its price at
+ * the end. lineLabel receives the line number counted from 1.
+ */
+@Composable
+private fun LinePriceBreakdown(
+    modifier: Modifier = Modifier,
+    linePrices: List<Float>,
+    lineLabel: (Int) -> String
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        linePrices.forEachIndexed { position, price ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The label takes the width that the price leaves over, so a long label wraps
+                // instead of pushing the price out of the narrow column.
+                Text(
+                    text = lineLabel(position + 1),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = tmoSpaceB2)
+                )
+                Text(
+                    text = "$${price.toDecimalStr()}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the breakdown on its own with three different line prices.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun LinePriceBreakdownPreview() {
+    GiffenTmoTheme {
+        LinePriceBreakdown(
+            linePrices = listOf(60F, 40F, 30F),
+            lineLabel = { line -> "Line $line" }
+        )
+    }
+}
+
+/**
  * Draws one feature bullet: a decorative check-mark icon followed by start-aligned small body
  * text. The caller supplies the padding between bullets through modifier.
  */
